The not-checked-in registration dialog only offers reasons if the reason list has loaded before it opens. If the list arrives while the dialog is open, the dialog is never told to redraw. If the list never arrived, opening the dialog or pressing submit does not request it again. The user is told to choose a reason although none is offered, so the registration cannot be sent. Reasons should appear in an open dialog as soon as they load, and a missing list should be requested again. A reason already picked must stay picked, and the marked reason must always be the one sent.

The dialog for guests who have not checked in depends on notArriveTypes, a list that is filled by the observer on notArriveTypeLiveData. The observer clears the list and puts the response into it, and that is all it does. The dialog hands the same list object to its reasonAdapter when it is built. So the data is shared, but news about the data is not: when the list changes under an open dialog, nobody calls notifyDataSetChanged on the adapter that is drawing it.

The second half of the problem is that the register button never looks at whether there are any reasons. Once at least one room type is selected, it builds the dialog straight away. If the list is empty because the first request is slow or has failed, the user gets a dialog with an empty grid. The request itself is probably made only once, when the screen starts, so a failed one most likely leaves the dialog useless until the screen is opened again.

A concrete case: the dialog opens while notArriveTypes is empty, and a moment later the response brings codes 1, 2 and 3. Under the present lines reasonCode is computed as -1 at opening, and the observer then puts three items into the list without any signal to the adapter. The grid has no reason to draw them, and pressing submit shows 请选择原因. With the new lines the observer invokes refreshReasonDialog after the refill, the three reasons are drawn, and a tap on code 2 makes reasonCode read 2.

There is also a subtler fault in how the choice is stored. The dialog keeps it twice: as a select flag on an item in the list, and as a separate reasonCode variable in the callback object. A tap sets both, so they normally agree. A refill replaces the items, and with them the flags, but leaves the variable alone. After that the dialog can submit a reason that no item on the screen is marked with.

That matters more once I ask for the list again, because two answers can then arrive for one dialog. Suppose the slow first answer lands, the user taps code 2, and then the second answer lands. Under the present observer the new items carry no mark, while reasonCode is still 2. Redrawing the grid alone would make this worse: the user would see nothing selected and submit would still send 2. So the redraw cannot be the whole repair.

I therefore make the observer remember the code of the marked item before it clears the list, and put the mark back on the item with the same code afterwards. In the example, markedCode is 2, the list is replaced, and the new item with code 2 ends up with select set to true. If nothing is marked, markedCode is null and the response's items are left exactly as they come, which is what happens today on the first load.

For the variable, I turn reasonCode into a property that reads the marked item from notArriveTypes each time, with -1 when there is none. The meaning in its comment stays the same, and the code that reads it for sending does not have to change. The alternative is to keep the variable and assign it again from the refresh, but then every future path that touches the flags has to remember to do so. One source of truth is shorter and cannot drift.

If a marked reason is missing from a newer answer, for instance code 2 is marked and the new list holds only 1 and 3, no item matches. Then nothing is marked, reasonCode reads -1, and submit asks for a choice. I think that is right, since sending a reason that the list no longer offers would be worse than asking once more. If the missing one is code 3, the refresh also hides the remark field, because its visibility follows reasonCode.

The dialog needs a way to hear about a refill. I keep a nullable function on the activity, refreshReasonDialog, which the dialog sets while it builds its views. It sets the remark field's visibility from reasonCode and redraws the adapter. The tap handler needs exactly the same two steps after it moves the mark, so it calls the same function. This replaces the present sequence that hides the field, assigns the code and shows the field again when the code is 3.

I consider letting the dialog observe the live data itself. That would tie the refresh to the dialog's own lifetime, but it would also bring a second observer whose order relative to the activity's observer matters, because the activity's one fills the list. A direct call placed after the refill has no such question. The price is that the activity keeps a reference to the views of the last dialog until another one opens or the activity goes away. Refreshing a closed dialog changes only its own detached views, so I accept that.

Asking for the list again happens in two places. When the register button is about to open the dialog and notArriveTypes is empty, it requests the list and opens the dialog anyway; the reasons then show up through the refresh. I do not hold the dialog back until the answer arrives, because the summary of room types is already useful and a failed request would otherwise make the button appear dead. An answer that lands before the dialog builds its views is fine too, since the views start from the filled list.

The other place is the branch of submit that handles a missing choice. With an empty list, 请选择原因 asks for something the user cannot do. There I request the list again and show 原因加载中，请稍后 instead, which gives a way to retry without closing the dialog. With a filled list and nothing marked, the old text stays. This is the one new message a user can notice. A few repeated requests from impatient taps are possible, but they are harmless because each answer keeps the mark.

Nothing changes for code that opens this screen. The hotel fragment refers to the activity by class, and an existing test opens it with TG1001 and G1001-L and reads its mRecyclerView; neither touches the reason list. The request that the dialog sends keeps its shape, and the select flags still live on the shared items, so a later dialog opens with the earlier reason marked, as it does now.

Tests should pin down four cases. Open the dialog with an empty list, deliver codes 1, 2 and 3, and check that three reasons are drawn. Mark code 2, deliver the list again, and check that code 2 is both marked and sent. Mark code 3, deliver a list without it, and check that the remark field hides and submit asks for a choice. Finally, press submit with an empty list and check that the list is requested again and nothing is sent.

@@ -63,6 +63,13 @@
     private val notArriveTypes = mutableListOf<NotArriveTypeResponse>()
 
     /**
+     * Brings the not-checked-in dialog opened last in line with notArriveTypes; null until the
+     * first one is opened. The reason types can arrive while that dialog is showing, and its
+     * adapter does not notice a refill of the shared list by itself.
+     */
+    private var refreshReasonDialog: (() -> Unit)? = null
+
+    /**
      * Read from the intent in initView and sent with every query and request; empty when the extra
      * is missing.
      */
@@ -87,10 +94,19 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.notArriveTypeLiveData.observe(this) {
-            // Clearing and refilling keeps the list object that dialog adapters already hold. The
-            // new items come from the response, so select flags from earlier dialogs are not kept.
+            // The new items come from the response and do not know the user's choice, so the mark
+            // is carried over by code. A reason that is no longer offered loses its mark.
+            val markedCode = notArriveTypes.firstOrNull { type -> type.select }?.code
+            // Clearing and refilling keeps the list object that dialog adapters already hold.
             notArriveTypes.clear()
             notArriveTypes.addAll(it)
+            if (markedCode != null) {
+                notArriveTypes.forEach { type ->
+                    type.select = type.code == markedCode
+                }
+            }
+            // A dialog that is already open draws this list and has to be told about the refill.
+            refreshReasonDialog?.invoke()
         }
 
         mViewModel.verifyDetailLiveData.observe(this) {
@@ -214,13 +230,21 @@
 
             // Empty when no detail is selected; then only a hint is shown.
             if (selectTypeValueInfoList.isNotEmpty()) {
+                // The earlier request may have failed or may still be running. The dialog opens
+                // anyway and shows the reasons as soon as they arrive.
+                if (notArriveTypes.isEmpty()) {
+                    mViewModel.getNotArriveTypeEnum(3)
+                }
 
                 CommonDialog.newInstance().run {
                     this.setLayoutId(R.layout.dialog_rollcall_unarrived)
                     this.setConvertListener(object : CommonDialog.DialogConvertCallback {
 
-                        // Code of the selected reason, -1 while none is chosen
-                        var reasonCode = -1
+                        // Code of the selected reason, -1 while none is chosen. It is read from
+                        // the marked item each time, so the reason sent is always the one shown
+                        // as marked, even after the list has been refilled.
+                        val reasonCode: Int
+                            get() = notArriveTypes.firstOrNull { it.select }?.code ?: -1
 
                         override fun convertView(
                             holder: DialogViewHolder,
@@ -278,7 +302,14 @@
                                     mViewModel.getunUsed(request)
                                     dialog.dismiss()
                                 } else {
-                                    ToastUtil.show("请选择原因")
+                                    if (notArriveTypes.isEmpty()) {
+                                        // There is nothing to choose from yet, so the list is
+                                        // requested again instead of asking for a choice.
+                                        mViewModel.getNotArriveTypeEnum(3)
+                                        ToastUtil.show("原因加载中，请稍后")
+                                    } else {
+                                        ToastUtil.show("请选择原因")
+                                    }
                                 }
                             }
 
@@ -292,8 +323,16 @@
                             // dialog opens with the previous reason still marked, and reasonCode
                             // and the remark field start from it.
                             reasonAdapter.setNewInstance(notArriveTypes)
-                            reasonCode = notArriveTypes.firstOrNull { it.select }?.code ?: -1
-                            remarkEdit.isVisible = reasonCode == 3
+                            // Needed after a tap and after a refill of the list alike
+                            val refreshReasons = {
+                                // Reason code 3 requires a written remark
+                                remarkEdit.isVisible = reasonCode == 3
+                                // A full refresh redraws the mark on the old and new reason.
+                                reasonAdapter.notifyDataSetChanged()
+                            }
+                            refreshReasons()
+                            // Takes the place of the function left by an earlier dialog
+                            refreshReasonDialog = refreshReasons
                             reasonAdapter.setOnItemClickNoRepeat { _, _, position ->
                                 val item = reasonAdapter.data[position]
                                 // Every flag is cleared before one is set, so at most one reason
@@ -302,15 +341,7 @@
                                     it.select = false
                                 }
                                 item.select = true
-                                remarkEdit.isVisible = false
-
-                                reasonCode = item.code
-                                // Reason code 3 requires a written remark
-                                if (item.code == 3) {
-                                    remarkEdit.isVisible = true
-                                }
-                                // A full refresh redraws the mark on the old and new reason.
-                                reasonAdapter.notifyDataSetChanged()
+                                refreshReasons()
                             }
                         }
                     })
